The record button's state can drift away from what the recorder is actually doing. If the file cannot be opened, the screen still shows a recording, and the next tap crashes or saves a bogus entry. Picking a history item while recording gives the new entry the wrong timestamp. A recording left running when the activity is destroyed is never stopped or saved. Granting the microphone permission still needs a second tap, and a rotation loses the selected recording. The screen should only show recording while the recorder really runs, and every started recording should be saved correctly.

Today the record tap flips isRecording before anything has happened and then calls startRecording. startRecording can fail in two ways: its own permission check returns early, or the StreamFileWriter constructor throws FileNotFoundException. The exception is caught and printed. In both cases the tap handler has already set isRecording to true, started the endless spin and tilted the pin. The screen now claims a recording is running when nothing is.

The next tap makes this worse. It flips isRecording back and calls stopRecording, which reads recorder.recordWorker without any check. Say the first recording of a session fails to open its file. recorder is still null, so that line throws a NullPointerException and the app crashes. Now say an earlier recording succeeded. recorder still holds that old writer, whose threads finished long ago. Both joins return at once, and a RecordEntry is stored with the recordTimestamp of the file that was never created. There is a second, quieter effect. createRecordPath has already overwritten recordPath and recordTimestamp before the constructor throws. So the play buttons now point at a missing file instead of the last good one.

I want isRecording to mean exactly "a recorder started by startRecording is running". So startRecording reports whether it succeeded, and the flag is set only after a true result. If the file cannot be opened, it puts back the previous recordPath and recordTimestamp and clears recorder. The next tap is then a fresh start attempt rather than a stop of nothing. I also start the chronometer only after the writer has started, so a failed start does not leave it ticking. Changing the return type from void to boolean keeps every statement-style call compiling.

Because the tap no longer just toggles the flag, I pull the two halves of the old branch into beginRecordingSession and endRecordingSession. The first starts the recorder, sets the flag, spins the disc and tilts the pin. The second stops the recorder, clears the flag, cancels the spin and animates the pin back. The animation values stay as they are: 5000 ms per turn from the current rotation, and the pin going from 0 to -15 and back over 200 ms. The tap handler now asks whether a session is running. If it is, the tap ends it. If not, the permission is checked and a session begins. Stopping no longer waits on the permission check, which was pointless, because a running recorder already holds the microphone.

The second problem is onNewIntent. stopRecording saves recordTimestamp into the new entry, and the field comment even says it must still be the value from the recording that just ended. But onNewIntent overwrites it whenever a history tap brings the activity back, and the history button can be used in the middle of a recording. Take a recording started at T1, after which the user picks an older entry with timestamp T0 from history. Today recordTimestamp becomes T0, and the stop tap stores a RecordEntry whose timestamp is T0 and whose duration is the new recording's. That entry points at the old file, and the new T1 file belongs to no entry at all. Under the new code, the T0 choice is held in pendingHistoryTimestamp while recording. The entry is saved with T1, and only then is T0 applied, so the play buttons end up on the item the user picked.

Instead of ignoring a history tap during recording, I defer it. The user clearly asked for that item, and dropping the choice silently would feel like a broken tap. To make sure the deferred path and onNewIntent build the same file name as createRecordPath, the name is now built in one helper, recordPathFor. Both selecting a history item and creating a new recording go through it, so the "must match" comment on onNewIntent becomes a guarantee. The paths keep the same "/" + timestamp + ".pcm" shape, so anything that checks recordPath against recordTimestamp still holds.

The third gap is lifecycle. onDestroy only destroys the ad view. If the activity is destroyed mid-recording, by a rotation or by the user backing out, nothing can stop the recorder any more. Its record loop keeps running with the microphone held, no entry is ever saved, and the infinite ObjectAnimator keeps a reference to the disc view. I end a running session in onDestroy before the ad view is destroyed. That saves the entry, releases the recorder thread and cancels the spin. A pending history choice is applied there too, the same way as on a normal stop.

I considered stopping in onPause instead. A reverse-recorder that keeps recording while another screen is briefly on top is reasonable behaviour. The history and settings screens are opened from here, and stopping on pause would cut a recording short just because the user glanced at history. Destruction is the point where the handle to the recorder really disappears, so that is where the session has to end.

Rotation also loses the selection today. A recreated activity starts with recordPath null, so both play buttons show the "nothing to play" hint even right after a recording. I save the selected timestamp in onSaveInstanceState and rebuild recordTimestamp and recordPath from it in onCreate. When a history pick is pending, the pending timestamp is saved, since that is what onDestroy will select once it ends the session. onSaveInstanceState runs before onDestroy, so a recording that is running at save time has its timestamp saved. By the time the new instance reads it, the old instance has probably already stopped and stored that file. The new instance starts with isRecording false, which now matches reality.

The last awkwardness is the permission flow. When the microphone permission is missing, the tap requests it and returns, and the user must tap again after granting. There is no onRequestPermissionsResult at all. I remember that a record tap asked for the permission, and when request code 0 comes back granted I begin the session directly. A denial, an empty result array from a cancelled dialog, or a grant that arrives while already recording only clears the pending flag. The permission check inside startRecording sets the same flag, so a start that fails there can also resume after the grant.

Some things do not change: the use count still goes up on every record tap, before any check. The play buttons' hints still key off isRecording, and with the new meaning of the flag they are more accurate. stopRecording itself is untouched, so ids, the store order, the broadcast and the duration read from the chronometer text all behave as before. elapsedSeconds still agrees with the saved duration.

Edge cases I want covered: a start that fails with the file exception must leave isRecording false, recorder null and the previous recordPath intact, and the next tap must try to start again. A history intent during recording must not change recordTimestamp until the stop, and afterwards recordPath must end with the chosen timestamp. A second history pick during the same recording simply replaces the pending one.

Tests should pin these down. A failed start leaves isRecording false. Record, then a history intent, then stop stores the recording's own timestamp and selects the picked one. Destroying the activity while recording adds one entry to RecordStore. Recreating the activity keeps recordPath. A granted permission result after a denied tap leaves isRecording true without another click.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio to a PCM file and plays it forwards or backwards, with a spinning disc
- * as the visual cue. Tapping the record button flips isRecording. startRecording names the file
+ * as the visual cue. Tapping the record button starts or ends a recording session, and
+ * isRecording is true only while a recorder actually runs. startRecording names the file
  * after the current time in the app-private Records folder and starts a StreamFileWriter.
  * stopRecording waits for its record and reverse worker threads, then puts a RecordEntry at the
  * front of RecordStore and broadcasts its id. The play buttons read recordPath, set by a recording
- * or by onNewIntent after a history tap; onResume may open a rating screen.
+ * or by onNewIntent after a history tap (held back until a running recording is saved). A
+ * recording still running when the activity is destroyed is ended and saved then; onResume may
+ * open a rating screen.
  */
 package com.soldevel.reversesound;
 
@@ -53,10 +56,27 @@
     public static String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Flipped in onClick before startRecording or stopRecording runs, so it already holds the new
-     * state inside them.
+     * Saved-state key for the selected recording, so a recreated activity can still play it.
+     */
+    private static final String STATE_RECORD_TIMESTAMP = "state_record_timestamp";
+
+    /**
+     * True only while a recorder started by startRecording is running: set after a successful
+     * start and cleared by endRecordingSession, so a failed start leaves it false.
      */
     public boolean isRecording = false;
+
+    /**
+     * Set when starting had to ask for the microphone permission, so that granting it starts the
+     * recording without a second tap.
+     */
+    public boolean pendingRecordStart = false;
+
+    /**
+     * A history selection that arrived while recording; applied once that recording has been
+     * saved, so it can't replace the timestamp of the entry being written.
+     */
+    public long pendingHistoryTimestamp = 0;
 
     public ImageView historyButton;
     public ImageView settingsButton;
@@ -91,8 +111,9 @@
     public int shadowHeight = 0;
 
     /**
-     * Set by createRecordPath or onNewIntent; stopRecording stores it in the new RecordEntry, so
-     * it must still be the value from the recording that just ended.
+     * Set by createRecordPath or selectRecord; stopRecording stores it in the new RecordEntry, so
+     * it must still be the value from the recording that just ended, which is why onNewIntent
+     * defers history selections while recording.
      */
     public long recordTimestamp = 0;
     /**
@@ -110,6 +131,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection of the one it replaces; a recording that
+            // was running then is ended and saved by the old instance's onDestroy.
+            long savedTimestamp = savedInstanceState.getLong(STATE_RECORD_TIMESTAMP, 0);
+            if (savedTimestamp != 0) {
+                selectRecord(savedTimestamp);
+            }
+        }
 
         startRecordButton = findViewById(R.id.start_record);
         startRecordButton.setOnClickListener(this);
@@ -219,6 +249,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing can stop the recorder once this activity is gone, and the endless spin would
+        // keep the disc view alive, so a running recording is ended and saved here.
+        if (isRecording) {
+            endRecordingSession();
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -269,10 +304,39 @@
         // 0 is the getLongExtra default, so intents without a timestamp leave the current
         // selection unchanged.
         if (timestamp != 0) {
-            this.recordTimestamp = timestamp;
-            // Must match the name built by createRecordPath, or the file picked from history won't
-            // be found.
-            recordPath = getDir("Records", Context.MODE_PRIVATE).getAbsolutePath() + "/" + recordTimestamp + ".pcm";
+            if (isRecording) {
+                // Changing recordTimestamp now would give the recording in progress the chosen
+                // entry's timestamp, so the choice waits until that recording is saved.
+                pendingHistoryTimestamp = timestamp;
+            } else {
+                selectRecord(timestamp);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending history choice is what onDestroy will select after ending the recording, so
+        // that is the selection the next instance should start with.
+        long timestamp = pendingHistoryTimestamp != 0 ? pendingHistoryTimestamp : recordTimestamp;
+        outState.putLong(STATE_RECORD_TIMESTAMP, timestamp);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a start attempt arms the pending start; a denial, a cancelled dialog or a grant
+        // that arrives while already recording just clears it.
+        if (granted && pendingRecordStart && !isRecording) {
+            beginRecordingSession();
+        } else {
+            pendingRecordStart = false;
         }
     }
 
@@ -292,62 +356,31 @@
                     preferences.edit().putInt("activity_use_count", activityUseCount + 1).apply();
                 }
 
+                // =======================
+                // Switch State of Button
+                //
+                if (isRecording) {
+                    // Ending a running recording never waits on the permission check below.
+                    endRecordingSession();
+                    break;
+                }
+
                 // =====================
                 // Request Mic Permission
                 //
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     // Checked on API levels above LOLLIPOP; when missing, the permission is
-                    // requested and the tap returns before isRecording changes, so the next tap
-                    // tries to start again.
+                    // requested and the tap returns with isRecording still false, and the
+                    // recording starts from onRequestPermissionsResult once it is granted.
                     int recordPermission = c.f.e.a.a(this, Manifest.permission.RECORD_AUDIO);
                     if (recordPermission != PackageManager.PERMISSION_GRANTED) {
+                        pendingRecordStart = true;
                         c.f.d.a.a(this, REQUIRED_PERMISSIONS, 0);
                         return;
                     }
                 }
 
-                // =======================
-                // Switch State of Button
-                //
-                isRecording = !isRecording;
-                RotateAnimation rotateAnimation = null;
-                if (isRecording) {
-                    startRecording();
-
-                    // Spins from the disc's current angle, so a restart continues where the last
-                    // spin stopped; one turn per 5 s, repeating until the stop branch cancels it.
-                    spinAnimator = ObjectAnimator.ofFloat(discImage, "rotation",
-                            discImage.getRotation(),
-                            discImage.getRotation() + 360.f);
-                    spinAnimator.setDuration(5000);
-                    spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    spinAnimator.start();
-
-                    // Tilts the pin 15 degrees counter-clockwise about its top-right corner;
-                    // setFillAfter keeps it tilted after the 200 ms animation, and the stop branch
-                    // animates it back from -15 to 0.
-                    rotateAnimation = new RotateAnimation(
-                            0f, -15f,
-                            discPin.getWidth(), 0f);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-
-                    discPin.startAnimation(rotateAnimation);
-                } else {
-                    stopRecording();
-
-                    if (spinAnimator != null) {
-                        spinAnimator.cancel();
-                    }
-
-                    rotateAnimation = new RotateAnimation(
-                            -15f, 0f,
-                            discPin.getWidth(), 0f);
-                    rotateAnimation.setDuration(200);
-                    rotateAnimation.setFillAfter(true);
-
-                    discPin.startAnimation(rotateAnimation);
-                }
+                beginRecordingSession();
                 break;
             }
             case R.id.history: {
@@ -429,19 +462,23 @@
         }
     }
 
-    public void startRecording() {
+    /**
+     * Starts a StreamFileWriter for a new file and the chronometer. Returns false when the
+     * permission is missing or the file can't be opened; recordPath and recordTimestamp then keep
+     * their previous values and the chronometer is not started.
+     */
+    public boolean startRecording() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             int recordPermission = c.f.e.a.a(this, Manifest.permission.RECORD_AUDIO);
             if (recordPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingRecordStart = true;
                 c.f.d.a.a(this, REQUIRED_PERMISSIONS, 0);
-                return;
-            }
-        }
-
-        // The base is set one second back so the display starts at 00:01 instead of 00:00.
-        chronometer.setBase(SystemClock.elapsedRealtime() - 1000);
-        chronometer.start();
-
+                return false;
+            }
+        }
+
+        String previousPath = recordPath;
+        long previousTimestamp = recordTimestamp;
         try {
             // createRecordPath also sets recordTimestamp, which stopRecording later saves in the
             // entry.
@@ -450,6 +487,76 @@
             recorder.start();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The previous selection stays playable, and no stale writer is left for a later
+            // stop to join.
+            recordPath = previousPath;
+            recordTimestamp = previousTimestamp;
+            recorder = null;
+            return false;
+        }
+
+        // The base is set one second back so the display starts at 00:01 instead of 00:00.
+        chronometer.setBase(SystemClock.elapsedRealtime() - 1000);
+        chronometer.start();
+        return true;
+    }
+
+    /**
+     * Starts recording and, only if that succeeded, marks the session as running and starts the
+     * disc and pin animations.
+     */
+    public void beginRecordingSession() {
+        pendingRecordStart = false;
+        if (!startRecording()) {
+            // Nothing is recording, so the disc and pin stay in their idle state.
+            return;
+        }
+        isRecording = true;
+
+        // Spins from the disc's current angle, so a restart continues where the last spin
+        // stopped; one turn per 5 s, repeating until endRecordingSession cancels it.
+        spinAnimator = ObjectAnimator.ofFloat(discImage, "rotation",
+                discImage.getRotation(),
+                discImage.getRotation() + 360.f);
+        spinAnimator.setDuration(5000);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.start();
+
+        // Tilts the pin 15 degrees counter-clockwise about its top-right corner; setFillAfter
+        // keeps it tilted after the 200 ms animation, and endRecordingSession animates it back
+        // from -15 to 0.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0f, -15f,
+                discPin.getWidth(), 0f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+
+        discPin.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops and saves the running recording, resets the disc and pin, then applies a history
+     * selection that arrived while recording.
+     */
+    public void endRecordingSession() {
+        isRecording = false;
+        stopRecording();
+
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                -15f, 0f,
+                discPin.getWidth(), 0f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+
+        discPin.startAnimation(rotateAnimation);
+
+        if (pendingHistoryTimestamp != 0) {
+            selectRecord(pendingHistoryTimestamp);
+            pendingHistoryTimestamp = 0;
         }
     }
 
@@ -524,10 +631,26 @@
     }
 
     public final String createRecordPath() {
-        // The millisecond timestamp is both the file name and the value onNewIntent uses to
+        // The millisecond timestamp is both the file name and the value selectRecord uses to
         // rebuild the same path.
         recordTimestamp = System.currentTimeMillis();
 
-        return getDir("Records", Context.MODE_PRIVATE).getAbsolutePath() + "/" + recordTimestamp + ".pcm";
+        return recordPathFor(recordTimestamp);
+    }
+
+    /**
+     * Makes the recording with this timestamp the one the play buttons use.
+     */
+    public final void selectRecord(long timestamp) {
+        recordTimestamp = timestamp;
+        recordPath = recordPathFor(timestamp);
+    }
+
+    /**
+     * The one place the file name is built, so new recordings and history selections always
+     * agree on it.
+     */
+    public final String recordPathFor(long timestamp) {
+        return getDir("Records", Context.MODE_PRIVATE).getAbsolutePath() + "/" + timestamp + ".pcm";
     }
 }
